The share listener used by the quick comment bar and the comment popup works for one share only. After the first platform it drops the app's content customizer. After the first completed share it drops the UI callback. A bar that keeps its listener loses both for every later share, and the other platforms of a multi-platform share go out uncustomized. The UI also hears only about a success, never which platform it was, and never about a failure or cancellation. The listener should customize every platform of every share. It should tell the UI about each outcome the caller asks for, including the platform and action.

The listener wraps the app's `PlatformActionListener` and `ShareContentCustomizeCallback`. It keeps the final share params per platform id in `pendingParams` and reports each completed share to the Socialization service. It keeps two pieces of caller state for only one use. In `onShare`, `customizeCallback` is set to null right after it runs, so only the first platform this listener sees is customized. In `onComplete`, `uiCallback` is set to null right after `UIHandler.sendEmptyMessage(uiMessageType, uiCallback)`, so only the first completed share reaches the UI.

That clashes with how the listener is used. The comment bar builds one `ShareActionListener`, keeps it in its `shareCallback` field and configures it once with `setUiCallback(2, messageHandler)`. If that field serves more than one share, which the field makes likely, the second share loses both pieces of state. It goes out with the raw params and the bar's handler never hears that it completed. The comment popup builds a fresh listener each time, but a share to two platforms still customizes only one of them. Because `onShare` stores params after the customizer runs, the second platform's report to Socialization carries uncustomized params too.

The null write in `onComplete` has a second problem. It happens on the worker thread started for each completion, so two platforms completing close together can both see `uiCallback` as non-null and both send the message. Whether the UI gets one message or two depends on timing. Keeping the callback for the listener's whole life removes that race as well.

The UI side is thin. `onComplete` sends an empty message with only the message type set by `setUiCallback`. The handler cannot tell which platform finished, and it learns nothing when a share fails or is cancelled. `onError` and `onCancel` only drop the pending params and forward to the wrapped listener. A comment bar that wants to update its share state, or a popup that wants to react to a cancelled share, has no way to do so through this listener.

I considered sending the UI message only once per share round, after all platforms of that round finish. That needs a round boundary the callbacks never give. `onShare` arrives per platform with nothing marking the first or the last. A platform that never calls back would keep a round open forever and silence every later share. One message per finished platform needs no such bookkeeping. It also fits the per-platform shape the class already has, with `pendingParams` keyed by platform id. So each completed platform sends its own message.

The customizer change is small. `onShare` keeps calling `customizeCallback.onShare` for every platform and no longer clears it. The params stored in `pendingParams` then carry the customizer's changes for every platform, and the comment there becomes true for all platforms, not only the first. The `onShare` comment that describes the first-platform-only behaviour has to change with it.

For the UI I build one private helper that takes a message type, the platform, the action and an object. It does nothing when `uiCallback` is null or the type is negative. Otherwise it builds an `android.os.Message` with `what` set to the type, `arg1` to `ShareSDK.platformNameToId(platform.getName())`, `arg2` to the action and `obj` to the object, and hands it to `UIHandler.sendMessage` with the callback. `UIHandler` already comes from the mob tools library the file imports. `android.os.Message` is a platform class and needs one new import next to `Handler`. The helper reads `uiCallback` once into a local, so a setter call during delivery cannot split the null check from the send.

`onComplete` sends the completion type through the helper, with the platform's `result` map as `obj`, at the same point where the empty message goes today. That is inside the worker thread and before the wrapped listener's `onComplete`. `onError` sends the error type with the `Throwable` as `obj`. `onCancel` sends the cancel type with a null `obj`. In both I send the UI message before forwarding to the wrapped listener, in the same order `onComplete` uses. The pending params are still removed first in both, so nothing about the report changes.

The public surface has to stay compatible. `setUiCallback(int, Handler.Callback)` keeps its signature and becomes a shorthand for a new four-argument form. That form takes a completion type, an error type, a cancel type and the callback. The two-argument form passes -1 for error and cancel, so existing callers still hear only about completions. The rule for the new form is that a negative type leaves that outcome unreported. The two new fields default to -1, so a listener whose UI callback was never set, or set the old way, never sends error or cancel messages.

There are two behaviour differences that existing callers will notice. First, the completion message is now a real message with `arg1`, `arg2` and `obj` filled in, not an empty one. A handler that switches on `msg.what`, as the bar's and popup's handlers presumably do, keeps working, but that still has to be checked in those handlers. Second, it arrives once per completed platform, not only once for the listener's first completion. A negative completion type now also means "not reported", where today it would be sent anyway. The only callers use 2 and 3, so that does not touch them.

Take a share through the comment bar to two platforms, say one with id 1 and one with id 24, both of which complete. Today the customizer runs for platform 1 only. Platform 24's params and its Socialization report carry uncustomized content. The handler gets one empty message with `what` 2, sent from whichever worker thread wins, or occasionally two. A second share from the same bar is customized for no platform and sends no message at all. With the new lines both platforms are customized on every share. The handler receives a message with `what` 2, `arg1` 1 and the action in `arg2`, and another with `what` 2 and `arg1` 24, each with that platform's result map in `obj`.

Now take the popup, configured with `setUiCallback(3, callback)`, and a user who cancels a single-platform share. Today and afterwards alike, the pending params are dropped and the wrapped listener's `onCancel` runs. No UI message goes out, because the two-argument setter leaves the cancel type at -1. A caller that instead uses the four-argument form with types 3, 4 and 5 gets a message with `what` 5, the platform id in `arg1` and a null `obj`. A failure gets `what` 4 with the `Throwable` in `obj`.

Some cases stay as they are. A failed clone in `onComplete` still skips only the statistics report, and the UI message and the wrapped listener still run, because the UI send sits after the clone attempt and before the report. `onComplete` for a platform that never went through `onShare` still sends its completion message and still attempts the report with a null `sp`. The report path itself, `shareTopic` or `shareComment` depending on `commentId`, keeps its arguments, so nothing the service receives changes.

A test should use a fake `Platform` and a recording `Handler.Callback`. It should pin that two consecutive `onShare` calls both reach the wrapped customizer, and that two `onComplete` calls yield two messages with the right `arg1` values. It should also check that the two-argument setter never produces a message from `onError` or `onCancel`, and that the four-argument setter routes each outcome to its own type with the `Throwable` or result map in `obj`. A repeated share through the same listener must keep customizing and notifying. Because `onComplete` runs on a new thread and `UIHandler` posts to the main looper, the test has to wait for delivery before it asserts.

@@ -1,14 +1,17 @@
 /*
  * Wraps an app's share callbacks so that each share still reaches them and is also reported to the
  * Socialization service. The report is a topic share, or a comment share when a comment id is set.
- * onShare runs the wrapped content callback and keeps the final share params per platform id.
- * onComplete later takes those params out for the report, while onError and onCancel discard them
- * and forward. The setters must run before the share starts, because every callback reads the
- * stored topic, comment and listeners.
+ * onShare runs the wrapped content callback for every platform and keeps the final share params per
+ * platform id. onComplete later takes those params out for the report, while onError and onCancel
+ * discard them and forward. Each outcome can also be sent to a UI callback as a message carrying the
+ * platform id and action. The listener keeps its configuration, so one instance can serve any number
+ * of shares. The setters must run before the share starts, because every callback reads the stored
+ * topic, comment and listeners.
  */
 package cn.sharesdk.socialization.component;
 
 import android.os.Handler;
+import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,6 +43,10 @@
     private String commentId;
     private Handler.Callback uiCallback;
     private int uiMessageType;
+    /** A negative type leaves failed shares unreported to uiCallback. */
+    private int uiErrorMessageType = -1;
+    /** A negative type leaves cancelled shares unreported to uiCallback. */
+    private int uiCancelMessageType = -1;
 
     public ShareActionListener() {
         pendingParams = Collections.synchronizedMap(new HashMap());
@@ -66,12 +73,31 @@
     }
 
     /**
-     * The message type goes to callback as an empty message through UIHandler after a completed
-     * share.
+     * Reports only completed shares: after every completed share the message type goes to callback
+     * through UIHandler, with the platform id in arg1, the action in arg2 and the platform's result
+     * map in obj. Same as setUiCallback(messageType, -1, -1, callback).
      */
     public void setUiCallback(int messageType, Handler.Callback callback) {
+        setUiCallback(messageType, -1, -1, callback);
+    }
+
+    /**
+     * Sets the callback that hears of each share outcome through UIHandler. Every message carries the
+     * platform id in arg1 and the action in arg2; obj holds the result map for a completed share and
+     * the Throwable for a failed one, and is null for a cancelled one. A negative message type leaves
+     * that outcome unreported.
+     *
+     * @param completeType message type sent after each completed share
+     * @param errorType    message type sent after each failed share
+     * @param cancelType   message type sent after each cancelled share
+     * @param callback     receives the messages on the UI thread
+     */
+    public void setUiCallback(int completeType, int errorType, int cancelType,
+            Handler.Callback callback) {
         uiCallback = callback;
-        uiMessageType = messageType;
+        uiMessageType = completeType;
+        uiErrorMessageType = errorType;
+        uiCancelMessageType = cancelType;
     }
 
     /**
@@ -82,10 +108,9 @@
      */
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         if (customizeCallback != null) {
+            // Kept after use, so the wrapped customizer runs for every platform of every share
+            // this listener sees.
             customizeCallback.onShare(platform, paramsToShare);
-            // Cleared after use, so a wrapped customizer runs only for the first platform this
-            // listener sees.
-            customizeCallback = null;
         }
 
         int id = ShareSDK.platformNameToId(platform.getName());
@@ -117,12 +142,8 @@
                    }
                 }
 
-                // handle ui callback
-                if (uiCallback != null) {
-                    UIHandler.sendEmptyMessage(uiMessageType, uiCallback);
-                    // Nulled so that later completions send no further UI message.
-                    uiCallback = null;
-                }
+                // handle ui callback; every completed platform sends its own message
+                sendUiMessage(uiMessageType, platform, action, result);
 
                 if (actionListener != null) {
                     actionListener.onComplete(platform, action, result);
@@ -165,6 +186,8 @@
         int id = ShareSDK.platformNameToId(platform.getName());
         pendingParams.remove(id);
 
+        sendUiMessage(uiErrorMessageType, platform, action, t);
+
         if (actionListener != null) {
             actionListener.onError(platform, action, t);
         }
@@ -180,9 +203,34 @@
         int id = ShareSDK.platformNameToId(platform.getName());
         pendingParams.remove(id);
 
+        sendUiMessage(uiCancelMessageType, platform, action, null);
+
         if (actionListener != null) {
             actionListener.onCancel(platform, action);
         }
     }
+
+    /**
+     * Sends one share outcome to the UI callback through UIHandler. Nothing is sent when no UI
+     * callback is set or the message type is negative.
+     *
+     * @param messageType message type of the outcome
+     * @param platform    the platform the outcome belongs to, its id goes to arg1
+     * @param action      the action of the outcome, goes to arg2
+     * @param obj         the result map, the Throwable or null, goes to obj
+     */
+    private void sendUiMessage(int messageType, Platform platform, int action, Object obj) {
+        Handler.Callback callback = uiCallback;
+        if (callback == null || messageType < 0) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = messageType;
+        msg.arg1 = ShareSDK.platformNameToId(platform.getName());
+        msg.arg2 = action;
+        msg.obj = obj;
+        UIHandler.sendMessage(msg, callback);
+    }
     
 }
